The food record keeps its calories and base quantity as strings. Every screen that needs the calories for a different amount has to parse both and do the scaling itself, and an empty or malformed value throws. The record should give the scaled calories directly and safely.

The class holds every field as a raw String, and its header comment says callers must parse numeric fields before doing any arithmetic. The program does exactly that: the registration screen calls Float.parseFloat on FOOD_QUANTITY to multiply it by a unit count, and it parses the nutrients the same way. The most common calculation for this record is turning FOOD_CAL, which is given per FOOD_QUANTITY, into the calories for whatever amount the user enters. That calculation is not in the record, so each caller repeats it. An empty string, which the program already expects in fields like FAT and BASIC_UNIT, or a null field left by Gson would throw at the parse.

I want a single public method, getCalorieFor(float quantity), that parses both fields, scales, and returns a float. A small private static helper, parseOrZero, turns null or unparsable text into 0. I am not turning the fields into numbers or adding parsed fields. Gson fills this object from JSON by field name and the setters receive String.valueOf results, so the stored String form has to stay as it is. A method with no new state leaves the serialised shape and every existing getter and setter unchanged.

Edge cases. If FOOD_QUANTITY is missing, empty, zero, negative or "NaN", there is no sensible per-unit rate, so the method returns 0. I write the guard as !(baseQuantity > 0) so that NaN is caught too. If FOOD_CAL is missing or unparsable, it counts as 0 calories, which also gives 0. Float.parseFloat already ignores leading and trailing whitespace, so the helper only needs to handle null and catch NumberFormatException. The header comment now has to mention this exception to "callers must parse". A test should cover a normal scale, an empty quantity, a null calorie and a "NaN" quantity.

Examples. With FOOD_CAL "150" and FOOD_QUANTITY "100", a caller today must parse both and compute 150 × 250 / 100 by hand. Under the new method, getCalorieFor(250) returns 375.0. With FOOD_QUANTITY "" a hand-written Float.parseFloat throws NumberFormatException, while getCalorieFor(250) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one food calorie record, with nutrients, quantities, units and five activity
  * values, and every field is a String. Because of this, callers must parse any numeric field
- * before doing arithmetic, and a field can stay null until its setter is called. toString prints
+ * before doing arithmetic, except for scaling FOOD_CAL to another quantity, which getCalorieFor
+ * does safely. A field can stay null until its setter is called. toString prints
  * every field on its own line, and an unset field appears as "null". The getters and setters are
  * plain pass-throughs with no conversion or checks.
  */
@@ -58,6 +59,29 @@
 		str += " ,BICYCLE = "+BICYCLE+"\n";
 		str += " ,SWIMMING = "+SWIMMING+"}";
 		return str;
+	}
+	/**
+	 * Returns the calories for the given quantity, scaled from FOOD_CAL per FOOD_QUANTITY.
+	 * Returns 0 when FOOD_QUANTITY is unset, unparsable or not positive; an unset or unparsable
+	 * FOOD_CAL counts as 0.
+	 */
+	public float getCalorieFor(float quantity) {
+		float baseCal = parseOrZero(FOOD_CAL);
+		float baseQuantity = parseOrZero(FOOD_QUANTITY);
+		if (!(baseQuantity > 0)) {
+			return 0;
+		}
+		return baseCal * quantity / baseQuantity;
+	}
+	private static float parseOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getTITLE() {
 		return TITLE;
